The wiring in ScreenContent2 is hard to check. Its constructor takes nine states of the same type under numbered names that say nothing about which state is which, and the whole screen is then assembled in one very long expression with bare numeric keys mixed into the argument lists. Swapping two states would compile and quietly put the wrong value on the order form. Please rework the class so that each value can be followed by name from constructor to slot. Constructor order, public fields, keys and everything passed to the composables must stay exactly as they are.

The class has two jobs: take twelve values in its constructor, and hand them to a header, an action slot and an order card when it is invoked. Both are written so that a reader has to count positions. Nine of the constructor parameters are MutableState, named mutableState through mutableState9, and the only place that says what each one means is the assignment further down. The comment above the constructor already warns that its order differs from the one OrderCardContent uses, with modelState sitting between port and transport there, so this is exactly where a slip is likely.

The cause is that the compiler cannot help. If someone swapped paper and name in either the constructor body or the card's argument list, every type would still match. Today, checking the ninth constructor argument means reading that it is called mutableState6, finding that mutableState6 goes to model, and then locating model as the eighth argument of OrderCardContent inside a line that also builds the header and the action slot. Nothing in the present bindings is wrong as far as these lines show; what is missing is any way to see that quickly.

I give each constructor parameter the name of the field it fills. Then every assignment reads as a name assigned to itself, and a crossed pair stands out at once. For that same ninth argument, the parameter is simply model, it is stored in model, and the card receives this.model. The types and positions in the signature stay put, so existing constructor calls compile and bind as before; Java parameter names play no part in how a call is resolved. Reordering the constructor to match OrderCardContent would look tidier, but it would be dangerous: a caller with the old order would probably still compile wherever only states moved, and would then pass the wrong ones.

In invoke I pull the header and the order card out into two small private methods that return HeaderContent and OrderCardContent. These are the concrete types c1.j_2.d is handed now, so the same call is resolved. I stop short of moving the c1.j_2.d calls themselves, because that would mean stating their result type for no real gain. The action slot takes only onAdd and the int 20, so it stays inline. The two casts to R0.Z_2 move with the header, which leaves the outer call with just the slots and their order.

The three keys become named int constants. They are the same numbers, so the header is still wrapped with -747610803, the action slot with 1822514255 and the card with -1630518408. Naming them makes it obvious which key belongs to which slot and that they are meant to be fixed. I leave 3462 and 242 as literals at the end of the O0.p_2.a call: they belong to that one call, and I would rather not attach a meaning to them that these lines do not establish.

The skip check is untouched. With flags 6, 6 & 3 is 2, so a composer that allows skipping still goes to skipToGroupEnd and neither new method runs. With flags 3, the result is 3 and the content is built. Fresh content objects are still created on every pass that draws, in the same order as before, so I am not introducing any reuse between passes. The comment in that branch has to change, since it describes the arguments of constructors that now live elsewhere; the one above the constructor still holds.

A useful test would construct the class with nine distinct states and assert that each public field holds the one passed at its position, with paper, name and resultState as the last three. That pins the order callers depend on. The card's argument order deserves a careful read against the old expression: connected, form, deviceState, host, port, modelState, transport, model, paper, name, resultState. That is every field except onAdd, and the new method passes them in precisely that sequence.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent2 implements Function2 {
+    // Fixed keys for c1.j_2.d, one per slot.
+    private static final int HEADER_KEY = -747610803;
+    private static final int ACTION_KEY = 1822514255;
+    private static final int CARD_KEY = -1630518408;
+
     public final boolean connected;
     public final MutableState deviceState;
     public final MerchantSession form;
@@ -31,19 +36,19 @@
      * The constructor order differs from the order in which OrderCardContent takes its states,
      * where modelState sits between port and transport; invoke relies on these field bindings.
      */
-    public ScreenContent2(MutableState mutableState, MutableState mutableState2, Function0 function0, boolean z, MerchantSession merchantSession, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
-        this.deviceState = mutableState;
-        this.modelState = mutableState2;
-        this.onAdd = function0;
-        this.connected = z;
-        this.form = merchantSession;
-        this.host = mutableState3;
-        this.port = mutableState4;
-        this.transport = mutableState5;
-        this.model = mutableState6;
-        this.paper = mutableState7;
-        this.name = mutableState8;
-        this.resultState = mutableState9;
+    public ScreenContent2(MutableState deviceState, MutableState modelState, Function0 onAdd, boolean connected, MerchantSession form, MutableState host, MutableState port, MutableState transport, MutableState model, MutableState paper, MutableState name, MutableState resultState) {
+        this.deviceState = deviceState;
+        this.modelState = modelState;
+        this.onAdd = onAdd;
+        this.connected = connected;
+        this.form = form;
+        this.host = host;
+        this.port = port;
+        this.transport = transport;
+        this.model = model;
+        this.paper = paper;
+        this.name = name;
+        this.resultState = resultState;
     }
 
     @Override
@@ -54,11 +59,19 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // HeaderContent gets the device and model states plus the int 2, ScreenContent gets
-            // onAdd plus 20, and OrderCardContent gets every remaining value. Each is wrapped by
-            // c1.j_2.d with its own fixed key.
-            O0.p_2.a(c1.j_2.d(-747610803, new HeaderContent((R0.Z_2) this.deviceState, (R0.Z_2) this.modelState, 2), composer), null, c1.j_2.d(1822514255, new ScreenContent(this.onAdd, 20), composer), c1.j_2.d(-1630518408, new OrderCardContent(this.connected, this.form, this.deviceState, this.host, this.port, this.modelState, this.transport, this.model, this.paper, this.name, this.resultState), composer), 0.0f, null, null, composer, 3462, 242);
+            // The action slot gets onAdd plus 20; header() and orderCard() bind the other pieces.
+            // Each is wrapped by c1.j_2.d with its own fixed key.
+            O0.p_2.a(c1.j_2.d(HEADER_KEY, header(), composer), null, c1.j_2.d(ACTION_KEY, new ScreenContent(this.onAdd, 20), composer), c1.j_2.d(CARD_KEY, orderCard(), composer), 0.0f, null, null, composer, 3462, 242);
         }
         return Unit.INSTANCE;
     }
+
+    private HeaderContent header() {
+        return new HeaderContent((R0.Z_2) this.deviceState, (R0.Z_2) this.modelState, 2);
+    }
+
+    // Passes every field except onAdd, in the order OrderCardContent takes them.
+    private OrderCardContent orderCard() {
+        return new OrderCardContent(this.connected, this.form, this.deviceState, this.host, this.port, this.modelState, this.transport, this.model, this.paper, this.name, this.resultState);
+    }
 }
